The background version check keeps reopening the forced-update screen: once the server reports a newer app version than the installed one, every round (about every ten seconds) starts the screen again and queues yet another request. An answer with several APP entries is also judged entry by entry, so one answer can both demand an update and start a table check. A non-numeric app_version crashes the app. A failed package lookup compares the remote version against 0 on the first round.

Each answer should lead to one decision, taken against the highest remote version. Once an update is demanded, the screen should open only once and the checking should stop. Versions that cannot be read should be skipped, not fatal.

Right now doInBackground builds one Volley request per round and queues it on the shared AppController queue. It sleeps SLEEP_TIME and then unconditionally runs new ServerListener(context).execute(). The response listener walks the APP array. For each entry it reads the installed versionCode into LocalVersion and compares it with Integer.valueOf of that entry's app_version. If the installed version is lower it calls context.startActivity(intentDialog). Otherwise it calls serverAPI.makeVersionsReq(). Nothing anywhere remembers that the update screen has already been opened. The field updateinAction exists but is never read or written.

That gives four separate faults, all in the decision this class exists to make. First, the loop never ends. After the server says the app is too old, every later round gets the same answer and opens ForceUpdateActivity again, about every ten seconds, for as long as the process lives. Second, the per-entry loop means the outcome depends on how many entries the server sends. Third, Integer.valueOf throws NumberFormatException on a value like "1.2". That is not a JSONException, so the catch does not stop it, and it escapes onResponse on the thread Volley delivers on. Fourth, when getPackageInfo fails, LocalVersion keeps its old value. On the first round that value is 0, so any positive remote version opens the update screen even though nothing is known about the installed version.

Here is a concrete case. The installed versionCode is 12 and APP is [{"app_version":"13"},{"app_version":"11"}]. Today the first entry gives 12 < 13, so the update screen opens. The second entry gives 12 < 11, which is false, so makeVersionsReq runs as well. Ten seconds later the same happens again. Under the new lines the answer is reduced to its highest version, 13. The one comparison, 12 < 13, opens the screen once and runs no table check. The round that sees this then stops chaining. A second case is APP [{"app_version":"1.2"}]. Today that throws out of onResponse. Under the new lines the entry is logged as non-numeric and skipped. No usable version remains, so the round makes no decision, and the loop carries on to the next round.

The flag has to outlive a single task. Every round is a fresh ServerListener created by the previous one, and MainActivity and DrawerListAdapter also start fresh ones. An instance field would be forgotten at once. So updateinAction becomes static. It is read in doInBackground on the task's background thread and written in the response callback. Making it volatile keeps that visibility simple without bringing in locking. The check-then-set in the callback runs on the delivery thread only, so two answers cannot both pass it at the same time.

I stop the loop in two spots. At the start of doInBackground, a set flag means no request is queued and nothing is chained. After the sleep, a set flag means the task returns instead of starting the next ServerListener. The second check is the one that usually fires, because this round's answer normally arrives during the ten-second sleep. The first check covers the slow case the existing comment already warns about: an answer arrives after the next round was queued. That next round may still have sent its request. Its answer then reaches the update branch, finds the flag already set, and does not open a second screen. Its own post-sleep check ends the chain. The interrupt path still falls through to the same check, so an interrupt alone still keeps the loop going, as the comment says.

I considered deciding per entry and only guarding startActivity with the flag. That would still let one answer trigger both outcomes, so it does not give a single verdict. Taking the maximum is the natural reading of "the server's current app version" when several entries come back. It also keeps the plain case of one entry exactly as it is today: installed 12 against "13" opens the screen, and 13 or higher runs makeVersionsReq. The comment that currently describes this comparison moves with the logic and is rewritten. The comment that promised per-entry comparisons becomes false, so it goes.

The JSON handling moves out of the anonymous listener into a few small private methods. highestRemoteVersion returns -1 when no entry holds an integer. readLocalVersion returns -1 when the package lookup fails. handleVersions takes the single decision. The listener body then just passes response.getJSONArray("APP") along and keeps its JSONException catch. The anonymous class gets far easier to read, and the intent built at the top of doInBackground is passed in instead of being captured deep inside a loop.

LocalVersion stays as a field, and its name stays. It is now read once per answer, not once per entry, and it becomes -1 when the lookup fails. Its doc comment has to change to match. In that case handleVersions returns without a decision. I prefer this over comparing against a stale or zero value, because opening a forced-update screen on missing data is worse than skipping one ten-second round. Looking up one's own package should essentially never fail, so this does not starve the table checks in practice.

An empty APP array used to do nothing, and it still does nothing. highestRemoteVersion returns -1 and handleVersions logs and returns. A missing APP key or a missing app_version field still raises JSONException and is still only printed. The APPV log line is now written once per entry, before parsing, instead of once or twice depending on the branch. That is the only change to the log output apart from the new warnings and the stop message.

The callers keep working. Both construct a ServerListener with a Context and call execute(). The constructor is unchanged, so it still builds a ServerAPI and logs STARTED. If either caller starts a listener after an update has already been demanded, doInBackground returns at once. That is the intended effect: no new requests and no second screen. The file's header comment says rounds repeat about every ten seconds with no end. It needs a sentence saying the loop ends once the update screen has been opened and stays stopped for the rest of the process. The SLEEP_TIME comment stays accurate as it is.

A test should pin down several things. An answer with versions 13 and 11 against installed 12 opens the update screen exactly once and does not call makeVersionsReq. An equal or higher installed version calls makeVersionsReq exactly once, however many entries the answer holds. A non-numeric entry is skipped, and an answer with only non-numeric entries does nothing. After the flag is set, a fresh ServerListener neither queues a request nor chains another task. Because the flag is static, tests need to reset it between cases, which probably means running each case in its own process or through reflection.

One thing stays open to check: whether ForceUpdateActivity ever lets the user back into the app without updating. If it does, the checking will not resume until the process restarts. That seems right for a forced update, but it should be confirmed against how that screen behaves.

@@ -3,7 +3,8 @@
  * when the answer arrives it either opens ForceUpdateActivity, if the installed versionCode is
  * lower, or starts ServerAPI's table version check. The request is only queued, not awaited. The
  * task then sleeps SLEEP_TIME and starts a fresh ServerListener, whose constructor builds a new
- * ServerAPI that reloads the stored versions, so rounds repeat about every ten seconds.
+ * ServerAPI that reloads the stored versions, so rounds repeat about every ten seconds. Once the
+ * update screen has been opened, the loop ends and stays stopped for the rest of the process.
  */
 package com.talrinia.android.serverAPI;
 
@@ -30,8 +31,8 @@
     private Context context;
 
     /**
-     * Installed versionCode, read again for each APP entry; if the package lookup fails it keeps
-     * its previous value, which is 0 on the first round.
+     * Installed versionCode, read once per answer; -1 when the package lookup fails, in which case
+     * the round makes no decision.
      */
     private int LocalVersion;
 
@@ -46,10 +47,19 @@
      * Pause in milliseconds between queuing one round's request and starting the next round.
      */
     private static int SLEEP_TIME = 10000;
-    private boolean updateinAction = false;
+    /**
+     * Set once the update screen has been opened. Shared by every round, so later rounds neither
+     * open it again nor queue further requests.
+     */
+    private static volatile boolean updateinAction = false;
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        if (updateinAction) {
+            Log.i("SERVER", "UPDATE PENDING, STOPPED");
+            return null;
+        }
 
         final Intent intentDialog = new Intent(context, ForceUpdateActivity.class);
 
@@ -61,35 +71,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        JSONArray array = response.getJSONArray("APP");
-                        // Each entry in APP gets its own comparison, so an answer with several
-                        // entries can both open the update screen and start a table check.
-                        for (int i = 0; i < array.length(); i++) {
-                            array.getJSONObject(i).getString("app_version");
-                            try {
-                                LocalVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-
-                            }catch (PackageManager.NameNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // Compared as integers: installed 12 against remote "13" opens the
-                            // update screen and skips the table check, while 13 or higher runs
-                            // makeVersionsReq.
-                            if(LocalVersion<Integer.valueOf(array.getJSONObject(i).getString("app_version")))
-                            {
-                                Log.i("APPV",array.getJSONObject(i).getString("app_version"));
-                                context.startActivity(intentDialog);
-
-
-                            }
-                            else
-                            {
-                                serverAPI.makeVersionsReq();
-
-                            }
-                            Log.i("APPV",array.getJSONObject(i).getString("app_version"));
-                        }
+                        handleVersions(response.getJSONArray("APP"), intentDialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -110,10 +92,67 @@
             e.printStackTrace();
         }
 
-        // The next task starts here even after an interrupt, which keeps the loop going; a slow
-        // answer from this round may arrive after the next round is queued.
+        // The next task starts here even after an interrupt, which keeps the loop going, unless an
+        // update has been demanded. A slow answer from this round may arrive after the next round
+        // is queued; that round then finds the flag set and ends the chain after its sleep.
+        if (updateinAction) {
+            Log.i("SERVER", "UPDATE PENDING, STOPPED");
+            return null;
+        }
         new ServerListener(context).execute();
         return null;
     }
 
+    /**
+     * Takes one decision per answer: the highest remote version is compared with the installed
+     * one. Installed 12 against remote "13" opens the update screen once and skips the table
+     * check, while 13 or higher runs makeVersionsReq once.
+     */
+    private void handleVersions(JSONArray array, Intent intentDialog) throws JSONException {
+        int remoteVersion = highestRemoteVersion(array);
+        if (remoteVersion < 0) {
+            Log.w("APPV", "No usable app_version in answer");
+            return;
+        }
+        LocalVersion = readLocalVersion();
+        if (LocalVersion < 0) {
+            return;
+        }
+        if (LocalVersion < remoteVersion) {
+            if (!updateinAction) {
+                updateinAction = true;
+                context.startActivity(intentDialog);
+            }
+        } else {
+            serverAPI.makeVersionsReq();
+        }
+    }
+
+    /**
+     * Returns the highest app_version among the APP entries, or -1 if none of them holds an
+     * integer. Entries whose version is not an integer are logged and skipped.
+     */
+    private int highestRemoteVersion(JSONArray array) throws JSONException {
+        int highest = -1;
+        for (int i = 0; i < array.length(); i++) {
+            String remote = array.getJSONObject(i).getString("app_version");
+            Log.i("APPV", remote);
+            try {
+                highest = Math.max(highest, Integer.parseInt(remote));
+            } catch (NumberFormatException e) {
+                Log.w("APPV", "Ignoring non-numeric app_version: " + remote);
+            }
+        }
+        return highest;
+    }
+
+    private int readLocalVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
